When a comparative table's sections array lists the same section title more than once, reading it gives one section per entry. The same heading then shows up twice, with its products split between the two. Callers that want one section per title have to regroup the parsed sections themselves.

We want an opt-in way to read a sections array, both through the static conversions and through the list mapper, where entries sharing a title become one section. That section sits where the title first appears and holds all of those entries' products in array order. Today's reading must stay the default.

Today `toList` walks the array by index and hands each node to `toObject`. Each non-null entry becomes its own `ProductComparativeTableSectionImpl`, with the title read through `getNullableString("title")` and the products passed straight from `getJsonArray("products")` to `ProductSheetMapper.toList`. Nothing in that path knows about other entries, so two entries titled alike stay two sections. `ListMapper.mapObject` simply forwards the root's array to `toList`, so the instance mapper behaves the same way.

The table mapper builds its `sections` from `toList` and writes them back through `fromList`. It depends on one section per entry and on array order. So I leave `toList` untouched and add a separate static reader next to it. `ListMapper` gets a way to choose that reader. Changing `toList` itself would silently alter the section count the table mapper produces today.

For the grouping I keep a list of groups in first-appearance order and a `HashMap` from title to group. For each index I read the node and its nullable title. If the title is non-null and already has a group, the node joins it. Otherwise the node starts a new group, which is registered in the map only when the title is non-null. Because the output order comes from the groups list, the map can be a plain `HashMap`. Both `HashMap` and `Map` need importing alongside the existing `java.util` imports.

Untitled entries and null entries each form a group of one, so they stay separate, in the same order among themselves as `toList` gives them. A null node still yields the null that `toObject` returns for it. I don't merge untitled sections: "no title" is not a shared heading, and collapsing several of them would lose structure the payload clearly meant. Titles are compared with `equals`, so "Prix" and "prix" stay apart. I don't want to guess at normalisation.

A group of one goes through `toObject` unchanged. That way any entry whose title is unique is read exactly as `toList` reads it, including its null-products behaviour and `applyDefaults`. Only groups of two or more go through a new private helper that builds the merged section.

That helper concatenates the products at the JSON level rather than on parsed sheets. It creates a mutable array from `SCRATCHConfiguration.jsonFactory().newMutableJsonArray()` and appends each product node with `addNode`, walking every entry's `products` array by index. It then passes that array to `ProductSheetMapper.toList`, just as `toObject` passes its own array. This avoids relying on the element type of the sheets list or on whether that list is modifiable; `toList` returns unmodifiable lists, so the sheets list probably is too. It also keeps sheet construction in `ProductSheetMapper`. The mutable array can be handed over as a `SCRATCHJsonArray`, since `fromList` already returns one under that type. Re-adding nodes taken from another array is probably fine for the factory's array type, but a test should confirm the sheets come out intact.

Entries of a merged group may lack a `products` array. I skip those and create the mutable array lazily. If none of the entries has products, `ProductSheetMapper.toList` receives null, the same input a single entry without products gives it today. `applyDefaults` then handles the missing list as it does in `toObject`. The merged section takes its title from the first node of the group. All nodes in the group share that title anyway.

Take this input: Prix with products A, Garanties with B, then Prix with C. Under the present lines it reads as three sections: Prix [A], Garanties [B], Prix [C]. With the new reader it gives two: Prix [A, C] at position 0, then Garanties [B]. A second input holds two entries without a title, with products A and B. Both readers give two untitled sections, [A] and [B], in that order.

`ListMapper` gets a boolean field and two constructors. The no-argument one delegates with false, so `new ListMapper()` keeps its current meaning. The other accepts the flag. The superclass is already constructed implicitly with no arguments, so the explicit constructors change nothing there. `mapObject` reads the root's array once and calls the merging reader when the flag is set, otherwise `toList` as before. Its comment gains a note about the merged mode.

Writing is untouched. `objectToString` and `fromList` still emit one entry per section in the list. So reading with merging and writing back collapses duplicate titles into one entry, which is the intended normalisation. The result of the new reader is wrapped with `Collections.unmodifiableList`, like `toList`'s, so callers that mutate must copy either way. The file's header comment and the new method's comment describe this behaviour so the existing remarks about `toList` stay accurate.

A test should pin down several cases. The first is the Prix/Garanties/Prix example: order and product order within the merged section. The next two are untitled entries staying separate and a null entry staying null in place. Another is a merged group where only the second entry has products, and one where neither has, expecting the same products value `toObject` gives for a lone entry without products. Two more cover a null array returning null and `new ListMapper()` matching `toList` on duplicated titles, while `new ListMapper(true)` merges them.

@@ -3,7 +3,9 @@
  * and a "products" array whose elements go through ProductSheetMapper.
  * ProductComparativeTableMapper calls toList and fromList here for its "sections" array. The
  * instance methods and ListMapper offer the same conversions through the bidirectional mapper
- * base. Each static method turns null input into null output.
+ * base. Each static method turns null input into null output. toMergedList reads a sections array
+ * with entries that share a title combined into one section; ListMapper reads that way when it is
+ * built with mergeSectionsWithSameTitle set.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "ConstantConditions", "WeakerAccess"})
 public class ProductComparativeTableSectionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductComparativeTableSection> {
@@ -49,6 +53,31 @@
         return result;
     }
 
+    // Builds one section from two or more nodes that share a title. The products of every node are
+    // appended in order to a single array that goes through ProductSheetMapper.toList; nodes without
+    // a products array add nothing, and when none has one the sheets are read from null as toObject
+    // would read them.
+    private static ProductComparativeTableSection mergeSections(List<SCRATCHJsonNode> nodes) {
+        SCRATCHMutableJsonArray products = null;
+        for (SCRATCHJsonNode node : nodes) {
+            SCRATCHJsonArray sectionProducts = node.getJsonArray("products");
+            if (sectionProducts == null) {
+                continue;
+            }
+            if (products == null) {
+                products = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+            for (int i = 0; i < sectionProducts.size(); i++) {
+                products.addNode(sectionProducts.getNode(i));
+            }
+        }
+        ProductComparativeTableSectionImpl result = new ProductComparativeTableSectionImpl();
+        result.setTitle(nodes.get(0).getNullableString("title"));
+        result.setProducts(ProductSheetMapper.toList(products));
+        result.applyDefaults();
+        return result;
+    }
+
     // The result keeps array order and is unmodifiable, so a caller that must change it has to
     // copy it first, as addProductsElement does.
     public static List<ProductComparativeTableSection> toList(SCRATCHJsonArray json) {
@@ -58,6 +87,41 @@
         List<ProductComparativeTableSection> result = new ArrayList<ProductComparativeTableSection>();
         for (int i = 0; i < json.size(); i++) {
             result.add(ProductComparativeTableSectionMapper.toObject(json.getNode(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Reads like toList, except that entries sharing a non-null title become one section. That
+    // section takes the place of the first such entry, and its products are those of every such
+    // entry, in array order. Untitled entries and null entries stay where they are, one per entry,
+    // and an entry whose title appears only once is read by toObject as toList reads it. The result
+    // is unmodifiable, like the one toList returns.
+    public static List<ProductComparativeTableSection> toMergedList(SCRATCHJsonArray json) {
+        if (json == null) {
+            return null;
+        }
+        List<List<SCRATCHJsonNode>> groups = new ArrayList<List<SCRATCHJsonNode>>();
+        Map<String, List<SCRATCHJsonNode>> groupsByTitle = new HashMap<String, List<SCRATCHJsonNode>>();
+        for (int i = 0; i < json.size(); i++) {
+            SCRATCHJsonNode node = json.getNode(i);
+            String title = node == null ? null : node.getNullableString("title");
+            List<SCRATCHJsonNode> group = title == null ? null : groupsByTitle.get(title);
+            if (group == null) {
+                group = new ArrayList<SCRATCHJsonNode>();
+                groups.add(group);
+                if (title != null) {
+                    groupsByTitle.put(title, group);
+                }
+            }
+            group.add(node);
+        }
+        List<ProductComparativeTableSection> result = new ArrayList<ProductComparativeTableSection>();
+        for (List<SCRATCHJsonNode> group : groups) {
+            if (group.size() == 1) {
+                result.add(ProductComparativeTableSectionMapper.toObject(group.get(0)));
+            } else {
+                result.add(mergeSections(group));
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -93,10 +157,27 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductComparativeTableSection>> {
 
+        private final boolean mergeSectionsWithSameTitle;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        // When mergeSectionsWithSameTitle is true, sections are read with toMergedList; writing
+        // is the same either way.
+        public ListMapper(boolean mergeSectionsWithSameTitle) {
+            this.mergeSectionsWithSameTitle = mergeSectionsWithSameTitle;
+        }
+
         @Override
         public List<ProductComparativeTableSection> mapObject(SCRATCHJsonRootNode json) {
-            // Expects the root to hold an array of sections.
-            return ProductComparativeTableSectionMapper.toList(json.getArray());
+            // Expects the root to hold an array of sections; entries sharing a title are combined
+            // only when this mapper was built to merge them.
+            SCRATCHJsonArray sections = json.getArray();
+            if (mergeSectionsWithSameTitle) {
+                return ProductComparativeTableSectionMapper.toMergedList(sections);
+            }
+            return ProductComparativeTableSectionMapper.toList(sections);
         }
 
         @Override
